Only the most recent clip can be taken back, so one bad take early in a recording costs every good clip after it, and clips cannot be reordered. Let callers remove a clip at any position and move a clip to another one. A position that does not exist should change nothing, and the caller should be told. Total duration and the project file must match the list after each change. If the project file has gone missing or is unreadable, the next list change should restore every clip and the request ID, or leave no file when the list is empty.

The only way to take a clip back today is removeLastClip2, which removes the entry at clips.size() - 1, subtracts its duration, updates the project file and queues the path. Beyond that there is clearClips, which drops everything. Nothing handles a clip in the middle, and nothing changes the order. Someone with three clips who dislikes the first one has to throw away the other two to reach it.

The in-memory half of the feature is easy, since CopyOnWriteArrayList can remove and insert by index. The project file is the harder half. saveClipToProject knows how to append one clip to the primary track, and removeLastClipFromProject knows how to drop one from its end. Neither can express a change in the middle, so removing by index in memory alone would leave the file listing a clip whose path has already been queued for the stitch task.

Those two methods also share a weakness that a richer set of operations would make worse: each trusts the file to hold everything that came before. When readProject yields null, saveClipToProject starts a new Project and adds only the clip it was given. removeLastClipFromProject simply returns in that case. So a lost file is never repaired from the list, even though the list still has every clip.

Take clips A, B and C of 3000, 2000 and 4000 milliseconds, and suppose the file disappears after B. Adding C today gives a list of three and a total of 9000, but a file that holds only C, with canvas size, GOP, bitrate and quality taken from C. Calling removeLastClip2 next removes C from the track, finds the track empty and deletes the file, while A and B are still in memory.

I therefore want one private routine that brings the file into line with the list from a given position onwards, and every change to the list should go through it. Adding passes the last index, removing passes the removed index, and moving passes the smaller of the two positions. That replaces the append-only and drop-last methods instead of putting a third and fourth special case beside them.

The routine can be built from track operations this class already relies on: getClipList().size(), removeLastClip() and addClip(). It drops saved entries from the end until the first affected position is reached, then adds the clips from memory from there on. I could try editing the list returned by getClipList directly, but whether that list is live, or whether the track keeps other state next to it, would have to be checked first. Working from the end avoids the question.

Rewriting the whole track every time would be simpler still, but it would replace entries that have not changed. With a starting position, an ordinary add to an intact file drops nothing and adds one clip, as now, and removing the last clip drops one and adds none. The starting point is the smaller of the requested index and the number of saved clips, so a file that holds fewer clips than it should gets the missing ones too.

With A, B and C intact, removing position 1 leaves A and C in memory and a total of 9000 - 2000 = 7000. The track holds three entries and the start is 1, so two are dropped and C is added back, which leaves A and C. Moving position 2 to position 0 starts at 0 and writes C, A, B with the total still at 9000. In the lost-file case, adding C finds zero saved clips, starts at 0 and writes all three, with the project settings taken from A.

Those settings need a rule now that the first clip can leave. For a readable project I leave canvas size, GOP, bitrate and quality alone, even when the clip they came from is removed or moved, because switching the canvas as a side effect of a reorder would be surprising. Only a project created from scratch takes them from the clip that is first in the list at that moment. For the very first add, that is the clip being added, so that case comes out as it does today.

A rebuilt project would also lose its request ID, because setRequestId only writes it into the file. I keep the last ID that was applied in a field and put it into a rebuilt project. The early return for a missing project stays, so an ID set before there is any project is still ignored. Deleting the project file forgets the ID. Without that, a recording started after a clear would inherit the previous one's ID, which does not happen now.

An empty list means there should be no project file, so the routine deletes it before reading anything. Removing the only clip from a valid project ends the same way as before. The difference is an unreadable file: today it is left behind after the last removal, and in future it goes. Deleting without first checking that the file exists is nothing new, since clearClips already does it.

For positions that do not exist I prefer a boolean result to an exception. removeLastClip2 already does nothing on an empty list, and it can keep that by passing clips.size() - 1, which is -1 there and gets rejected. Moving a clip to its own position is valid, so it returns true, but it skips the file write. The stitch task is still queued only after the file has been updated, and only for a removed clip, never for a moved one.

A move is a remove followed by an insert on the live list, so another thread reading in between could briefly see one clip fewer. Swapping in a new list would avoid that, but it would cut off anyone holding the list from getClips, which I consider worse. VideoRecorder walks that list by index to collect paths, so moves and removals should not run alongside that loop; a removal of the last clip already carries the same risk. It is also worth stating at getClips that direct changes to the list bypass both the duration and the file.

Tests should compare the list, the total and the saved track after removing the first, middle and last clip and after moving in both directions, and should check that -1 and size() return false and change nothing. Another should delete the project file between two adds and expect both clips and the request ID back. One more should clear, add again and expect no old request ID. I would also confirm that a clip read back after being re-added has the same fields as before, since the tail is now written from the in-memory objects.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered list of recorded clips and their summed duration, and mirrors that list into a
  * project JSON file. The file lives in a timestamped folder under the app's external files
- * directory. Adding a clip appends it in memory and to the file's primary track. Removing the last
- * clip or clearing drops clips from both places and queues each removed path to ExecuteStitchTask
- * on AsyncTask's serial executor. Each file update reads the whole project, changes it and writes
- * it back.
+ * directory. Adding a clip appends it in memory and to the file's primary track; moving a clip
+ * reorders both. Removing a clip at any position or clearing drops clips from both places and
+ * queues each removed path to ExecuteStitchTask on AsyncTask's serial executor. Each file update
+ * reads the whole project, changes it and writes it back. If the project cannot be read when the
+ * list changes, it is rebuilt from the list in memory.
  */
 package com.aliyun.recorder;
 
@@ -35,6 +36,11 @@
     private int maxDuration = Integer.MAX_VALUE;
     private int rotation;
     private File projectDir;
+    /**
+     * The request ID last written to the current project, kept so that a rebuilt project file gets
+     * it back. Null when none was written or the project file has been deleted since.
+     */
+    private String requestId;
     private JSONSupportImpl jsonSupport = new JSONSupportImpl();
 
     /**
@@ -69,14 +75,7 @@
      */
     @Override
     public void removeLastClip2() {
-        if (clips.size() == 0) {
-            return;
-        }
-        Clip clip = clips.remove(clips.size() - 1);
-        totalDuration -= clip.getDurationMilli();
-        //delete last segment from project
-        removeLastClipFromProject();
-        stitchClips(new String[]{clip.getPath()});
+        removeClip(clips.size() - 1);
     }
 
     /**
@@ -93,6 +92,22 @@
         totalDuration = 0;
     }
 
+    /**
+     * Removes the clip at the given position, counted from 0; later clips move up by one. Returns
+     * false and changes nothing when there is no such position. The removed clip's path is queued
+     * only after the project file has been updated.
+     */
+    public boolean removeClip(int index) {
+        if (index < 0 || index >= clips.size()) {
+            return false;
+        }
+        Clip clip = clips.remove(index);
+        totalDuration -= clip.getDurationMilli();
+        syncProjectFrom(index);
+        stitchClips(new String[]{clip.getPath()});
+        return true;
+    }
+
 
     @Override
     public int getMaxDuration() {
@@ -115,7 +130,23 @@
     public void addClip2(Clip clip) {
         clips.add(clip);
         totalDuration += clip.getDurationMilli();
-        saveClipToProject(clip);
+        syncProjectFrom(clips.size() - 1);
+    }
+
+    /**
+     * Moves a clip so that it ends up at position to; the clips in between shift by one. Returns
+     * false and changes nothing when either position does not exist.
+     */
+    public boolean moveClip(int from, int to) {
+        int size = clips.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            clips.add(to, clips.remove(from));
+            syncProjectFrom(Math.min(from, to));
+        }
+        return true;
     }
 
 
@@ -123,46 +154,59 @@
         return Uri.fromFile(Project.getProjectFile(projectDir));
     }
 
+    /**
+     * Returns the live list. Changing it directly updates neither the total duration nor the
+     * project file; use the add, remove and move methods for that.
+     */
     public CopyOnWriteArrayList<Clip> getClips() {
         return clips;
     }
 
     /**
+     * Makes the file's primary track match the list from the given position on; saved clips before
+     * it are kept as they are. With an empty list the file is deleted, so the next add starts a
+     * fresh project.
+     *
      * A missing, unreadable or invalid project file yields null. A new project is then seeded from
-     * this clip's media size, GOP, bitrate and quality, so the first clip added sets those values
-     * for the project.
-     */
-    private void saveClipToProject(Clip clip) {
+     * the media size, GOP, bitrate and quality of the first clip in the list and receives all
+     * clips. An existing project keeps its values even when its first clip changes.
+     */
+    private void syncProjectFrom(int index) {
+        if (clips.isEmpty()) {
+            deleteProjectFile();
+            return;
+        }
         Project project = ProjectUtil.readProject(Project.getProjectFile(projectDir), jsonSupport);
+        int savedCount = 0;
         if (project == null) {
             project = new Project();
+            Clip clip = clips.get(0);
             project.setCanvasSize(clip.getMediaWidth(), clip.getMediaHeight());
             project.setGop(clip.getGop());
             project.setBps(clip.getBitrate());
             project.setVideoQuality(clip.getQuality());
-        }
-        project.getPrimaryTrack().addClip(clip);
+            if (requestId != null) {
+                project.setRequestID(requestId);
+            }
+        } else {
+            savedCount = project.getPrimaryTrack().getClipList().size();
+        }
+        //the file may hold fewer clips than expected, then the missing ones are added as well
+        int start = Math.min(index, savedCount);
+        for (int i = savedCount; i > start; i--) {
+            project.getPrimaryTrack().removeLastClip();
+        }
+        for (int i = start; i < clips.size(); i++) {
+            project.getPrimaryTrack().addClip(clips.get(i));
+        }
         ProjectUtil.writeProject(project, Project.getProjectFile(projectDir), jsonSupport);
     }
 
     /**
-     * When the last clip leaves the primary track, the file is deleted instead of saved, so the
-     * next add starts a fresh project.
-     */
-    private void removeLastClipFromProject() {
-        Project project = ProjectUtil.readProject(Project.getProjectFile(projectDir), jsonSupport);
-        if (project == null) {
-            return;
-        }
-        project.getPrimaryTrack().removeLastClip();
-        if (project.getPrimaryTrack().getClipList().size() == 0) {
-            FileUtils.deleteFile(Project.getProjectFile(projectDir));
-        } else {
-            ProjectUtil.writeProject(project, Project.getProjectFile(projectDir), jsonSupport);
-        }
-    }
-
+     * Also forgets the request ID, which belongs to the deleted project.
+     */
     private void deleteProjectFile() {
+        requestId = null;
         FileUtils.deleteFile(Project.getProjectFile(projectDir));
     }
 
@@ -176,6 +220,7 @@
         if (project == null) {
             return;
         }
+        this.requestId = requestId;
         project.setRequestID(requestId);
         ProjectUtil.writeProject(project, Project.getProjectFile(projectDir), jsonSupport);
     }
